The wizard's action bar on the search and asset list screens lets the show-more button be set only through the full fillUi call. That call also needs the config, the work zone and the switch flags. When a page finishes loading, or the last page is reached, a list screen has to rebuild the whole bar just to hide the button. While the next page is loading, the button stays active and can ask for the same page again. List screens need to update the show-more button on its own, and to keep it inactive while a page is loading.

Today fillUi does everything in one pass. It sets the divider visibility, then the show-more button's visibility, text and click listener from the `showMoreListener` argument, then the switch button and the cancel button. The show-more state exists only as that argument. The helper does not remember it, and there is no other way to touch the button afterwards. The method's javadoc says a null `showMoreListener` hides the button, and that is the only switch there is.

List screens load results page by page. A search list fills the bar with a listener that loads the next page. After that page arrives, the screen knows whether more results exist, and the button should stay or go. To change it, the screen has to call the six-argument fillUi again with the same config, divider flag, work zone, `canSwitch` and `isDrillDownScreen` values. That also rebuilds the switch and cancel listeners and re-reads the theme settings. The search screens already pass all of this on their first fill, so every later update means carrying that state around just to flip one button.

The second gap is the loading window. Between a click on show-more and the arrival of the page, the button is visible, enabled and still wired to the same listener. A second tap in that window starts a second request for the same page. SafeClickListener probably guards against very fast double taps, but it cannot know that a network load is still running. Only the screen knows that, and today it has nowhere to say so.

I want the helper to own the show-more state. It gets two fields: the current listener, and a flag for whether a page load is in progress. One private method, `updateShowMoreBtn`, derives the button's visibility, enabled state and click listener from those two fields. fillUi stores its argument, clears the in-progress flag, sets the text as before, and calls that method. Two small public methods give list screens what they need. One replaces the listener, where null hides the button as in fillUi. The other marks a load as started or finished. Both end in the same derivation, so the three paths cannot drift apart.

An alternative is to expose the show-more TextView and let each screen change it directly. That would spread the visible, enabled and listener rules across several activities and invite mismatches, such as a visible button with no listener. Another option is a one-line fillUi overload that takes only the listener. That would still rebuild the whole bar, and it would need the config the screen no longer wants to carry. Keeping the rule in one private method is simpler.

The derived state works like this. The button is visible exactly when a listener is held, which keeps today's rule that null hides it. It is enabled, and gets the listener, only when a listener is held and no load is in progress. During a load it stays visible but disabled, with no click listener, so the bar does not jump in height under the list and a tap does nothing. Replacing the listener also clears the in-progress flag. A screen that has just received a page usually calls only the setter, with the next-page listener or with null. That should be enough to leave the loading state, without a second call.

Two examples. First, a screen fills the bar with a listener L, the user taps, and the screen marks loading. Today the loading mark does not exist, the button stays enabled with L, and a second tap runs L again. With the new lines the button is visible, disabled and has no listener. Second, the page arrives and it was the last one. Today the screen must call fillUi again with all six arguments, passing null as the last. With the new lines it calls the setter with null. The button becomes GONE and is disabled, while the divider, switch and cancel buttons keep what the first fill gave them.

For the screens that exist today nothing changes. The review screen and the asset drill-down call fillUi with no show-more listener, and the button is GONE as before. The search screens passing a listener get a visible, enabled button wired to that listener, as before. The only new effect of fillUi is an explicit `setEnabled`: true when a listener is held, false when the button is hidden anyway. fillUi also resets the in-progress flag, so refilling the bar never leaves a stale disabled button behind.

On edge cases: both new methods use `_showMoreBtn`, so, like fillUi, they must run after createUi. Calling the setter before any fillUi works, but it leaves the rest of the bar unfilled, which the javadoc should make plain. Marking a load as in progress while no listener is held changes nothing visible, because the button stays GONE. Clearing the mark afterwards restores the same state. Calling `setOnClickListener(null)` on a TextView leaves it clickable. But a disabled view does not deliver clicks, and the listener is gone anyway, so a tap during a load has no effect.

The documentation needs to follow. The class javadoc should say the show-more button can be updated on its own between pages. The `showMoreListener` parameter doc should point to the later update instead of implying that fillUi is the only way in. The short fillUi overload still produces a bar without show-more and switch buttons, so its comment stays true.

A test should pin down four things. With a listener, the button is visible, enabled and fires the listener. After marking a load, it is visible and disabled, and a click does not reach the listener. After setting the listener to null, it is GONE. And fillUi after a load was marked gives an enabled button again. A check that the divider, switch and cancel buttons keep their state after the setter would guard against the setter growing into a second fillUi.

@@ -12,7 +12,8 @@
 /**
  * Button bar of the create-work-order wizard screens (drill-down, search lists, asset lists and
  * review): show more results, switch between drill-down and search, and cancel the request or the
- * item being added.
+ * item being added. List screens can update the show-more button on its own while pages load,
+ * without filling the whole bar again.
  */
 public class CreateWoWizardActionsHelper {
     private final BaseActivity _activity;
@@ -21,6 +22,8 @@
     private TextView _showMoreBtn;
     private TextView _switchWizardTypeBtn;
     private TextView _cancelRequestBtn;
+    private SafeClickListener _showMoreListener;
+    private boolean _isShowMoreInProgress;
 
     public CreateWoWizardActionsHelper(BaseActivity activity) {
         _activity = activity;
@@ -57,16 +60,19 @@
      * @param workZoneWrapper    the zone a switched wizard starts with; null offers no switch
      * @param canSwitch          whether this screen offers the switch at all
      * @param isDrillDownScreen  true switches to search, false to drill-down
-     * @param showMoreListener   loads the next page; null hides the show-more button
+     * @param showMoreListener   loads the next page; null hides the show-more button. It can be
+     *                           replaced later with setShowMoreListener(), and made inactive while a
+     *                           page loads with setShowMoreInProgress().
      */
     public void fillUi(final CreateWoWizard.Config config, boolean showDivider,
                        final WorkZoneWrapper workZoneWrapper, boolean canSwitch,
                        final boolean isDrillDownScreen, SafeClickListener showMoreListener) {
         _dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
-        _showMoreBtn.setVisibility(showMoreListener != null ? View.VISIBLE : View.GONE);
+        _showMoreListener = showMoreListener;
+        _isShowMoreInProgress = false;
         _showMoreBtn.setText(_activity.getStringFromResId(R.string.Cmn_Btn_ShowMore));
-        _showMoreBtn.setOnClickListener(showMoreListener);
+        updateShowMoreBtn();
 
         // Switching restarts the wizard, so it is offered only before the first review and only
         // when the theme allows the other request method.
@@ -99,4 +105,32 @@
             }
         });
     }
+
+    /**
+     * Replaces the show-more action after a page has been loaded, leaving the rest of the bar as
+     * filled. Null hides the button, e.g. once the last page is in the list. Also ends the
+     * in-progress state. Call after createUi(); the rest of the bar is filled only by fillUi().
+     */
+    public void setShowMoreListener(SafeClickListener showMoreListener) {
+        _showMoreListener = showMoreListener;
+        _isShowMoreInProgress = false;
+        updateShowMoreBtn();
+    }
+
+    /**
+     * Keeps the show-more button visible but inactive while the next page loads, so that it cannot
+     * request the same page twice. Has no visible effect while the button is hidden.
+     */
+    public void setShowMoreInProgress(boolean inProgress) {
+        _isShowMoreInProgress = inProgress;
+        updateShowMoreBtn();
+    }
+
+    private void updateShowMoreBtn() {
+        final boolean hasListener = _showMoreListener != null;
+        _showMoreBtn.setVisibility(hasListener ? View.VISIBLE : View.GONE);
+        final boolean isActive = hasListener && !_isShowMoreInProgress;
+        _showMoreBtn.setEnabled(isActive);
+        _showMoreBtn.setOnClickListener(isActive ? _showMoreListener : null);
+    }
 }
